Every operation in the map service wrapper builds its request by hand. It repeats the same run of factory, namespace, create-element, create-text and add-child calls for each id. It then looks up the shared client, sends, and checks for an empty reply, and it copies the same fault-to-status mapping block. The mapping tests the cause against a fully qualified IOException even though that class is already imported.

The three operations should state only what makes each request different. The wire format, the returned status codes and the log texts must stay exactly as they are today.

Each of getMapList, getMapInfo and setMapInfo opens with the same preamble. It obtains the default OMFactory and creates the ns1 namespace on "http://axis2/test/namespace1". It creates the operation element, then builds DeviceId and UserId. Each of those children takes three statements: createOMElement, addChild of a createOMText whose parent is the new element, and addChild onto the method element. After that comes the client lookup through TmsSystem.getServiceClient(SERVICE_NAME), a debug line naming the operation, sendReceive, and a throw of "no result" when the reply is null. The only real differences between the three are the operation name and one extra child: MapId for getMapInfo, the adaptor's element for setMapInfo.

This long hand-built form is an awkward way to say "a request named X with these text children". It also hides the extra child among the boilerplate. A reader of getMapInfo has to compare the whole block against getMapList to see that MapId is the one addition. The existing comment admits this: it says the request matches getMapList except for the operation name. The AxisFault catch shows the same repetition. It is seven lines that differ nowhere between methods, and it spells the cause test as java.io.IOException while IOException sits unused in the imports.

I want a text-child builder, a request builder, a sender and a fault mapper, each in one place. The request builder takes the operation name and returns the element with DeviceId and UserId already attached. The text-child builder takes a parent, a local name and a text value, and adds the child in the parent's namespace. getMapInfo can then say in one line that it adds MapId holding mapid. The sender looks up the client, logs, sends and rejects a null reply. The fault mapper logs the fault and turns it into a status code.

I considered a smaller step: hoisting only the factory and namespace into fields and leaving the child-building inline. That still leaves three statements per text child and the whole send sequence repeated three times, so the awkward part survives. A single generic helper that takes a map of child names to values would also be wrong. Element order matters to the service (DeviceId, UserId, then the extra child), and an ordered map would read worse than two plain calls.

For the text-child builder, the namespace comes from parent.getNamespace() rather than a second createOMNamespace call. The factory is OMAbstractFactory.getOMFactory(), the same call the methods already make. The children therefore serialize in ns1 exactly as before. The request builder creates the namespace once, just as each method does today.

The sender keeps the details that matter for errors. A null client from TmsSystem still makes sendReceive throw a NullPointerException. The sender declares throws Exception, so that exception reaches the general catch in the calling method, which still returns ERROR_DEVICE. The explicit "no result" exception is thrown from the sender with the same message, so the general catch logs the same "Exception:no result" text. An AxisFault from sendReceive also propagates unchanged. Because catch (AxisFault e) precedes catch (Exception e) in each method, it still takes the fault first.

The debug text is built as "call " + request.getLocalName() + " web service". For the three operation names this gives exactly the three strings logged today. The lookup still happens before the log line and the send, as it does now. One small difference a log reader might see: if the log4j layout prints the calling method, these debug lines and the fault's error line now report the helper rather than the public method. The logger instance is the same one.

The fault mapper logs e.getMessage() with the fault, as the catch blocks do now. It then returns ERROR_DEVICE_NETWORK when getCause() is an IOException and ERROR_DEVICE otherwise. The instanceof test now uses the imported IOException. A null cause fails instanceof, so it still yields ERROR_DEVICE. Each catch block shrinks to a single return of the mapped code.

I leave the status reading inline in each method. I do not know whether StringUtil.toInt declares a checked exception. A helper for it would either need a throws clause of its own or might fail to compile, and the two-line expression is not the awkward part anyway. The raw Iterator with its cast in getMapList stays as well. Typing it depends on the Axiom version's signature for getChildrenWithName, which still has to be checked before it can change.

Evaluation order stays intact. In getMapInfo, the parameter checks still run before any request is built, and MapId is appended after UserId, as today. In setMapInfo, the check() call and its GeneralException handling are untouched. The adaptor's getOMElement() is still called before the client lookup, because the request is fully assembled before the sender runs. In getMapList, the null-list guard still comes before anything is built, so a null list still sends nothing.

Take getMapInfo("M1", info) with deviceid "D1" and userid "U1" as an example. Today it sends a getMapInfo element in ns1 with children DeviceId "D1", UserId "U1" and MapId "M1", in that order, and logs "call getMapInfo web service". Under the new lines it sends an element with the same name, namespace, children and order, and logs the same string. Now suppose sendReceive throws an AxisFault whose cause is a java.net.ConnectException. Today the result is ERROR_DEVICE_NETWORK, and it stays ERROR_DEVICE_NETWORK. An AxisFault with no cause gives ERROR_DEVICE before and after.

A second case: TmsSystem was never initialized, so getServiceClient returns null. Today getMapList(list) logs "call getMapList web service" and hits a NullPointerException on sendReceive, and the general catch returns ERROR_DEVICE. With the sender, the same log line appears, the same exception is raised inside it, and it reaches the same catch, so ERROR_DEVICE is returned again.

Comments need mending where they describe lines that are moving. The note about a null client and the general catch belongs on the sender now. The getMapList request-shape note stays beside the request builder's call. The getMapInfo note should say that MapId follows the id elements. The class header's description, that each operation builds a request carrying the ids and returns the Status child, remains true.

The existing library tests already exercise all three operations and the ERROR_DEVICE_PARAM path of setMapInfo. A useful addition would pin the serialized request for getMapInfo, checking the element order and the ns1 namespace. It should also check that an AxisFault caused by an IOException maps to ERROR_DEVICE_NETWORK, while a fault with no cause maps to ERROR_DEVICE. Those two points are what this reshaping must not disturb.

@@ -61,6 +61,61 @@
 	}
 
 	/**
+	 * Builds the request element for operation in the ns1 namespace, already carrying the DeviceId
+	 * and UserId children that every call to the map service sends first.
+	 */
+	private OMElement createRequest(final String operation) {
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMNamespace omNs = fac
+				.createOMNamespace("http://axis2/test/namespace1", "ns1");
+		OMElement method = fac.createOMElement(operation, omNs);
+		addTextChild(method, "DeviceId", deviceid);
+		addTextChild(method, "UserId", userid);
+		return method;
+	}
+
+	/**
+	 * Appends a child element named name, in the parent's namespace, holding text.
+	 */
+	private static void addTextChild(final OMElement parent, final String name,
+			final String text) {
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMElement child = fac.createOMElement(name, parent.getNamespace());
+		child.addChild(fac.createOMText(child, text));
+		parent.addChild(child);
+	}
+
+	/**
+	 * Sends request through the shared map service client and returns the reply. The client is
+	 * null if TmsSystem was never initialized or this client could not be created; sendReceive on
+	 * null then throws, and the caller's general catch returns ERROR_DEVICE. A missing reply fails
+	 * the same way.
+	 */
+	private static OMElement send(final OMElement request) throws Exception {
+		ServiceClient serviceClient = TmsSystem
+				.getServiceClient(SERVICE_NAME);
+		logger.debug("call " + request.getLocalName() + " web service");
+
+		OMElement result = serviceClient.sendReceive(request);
+		if (result == null) {
+			throw new Exception("no result");
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a fault from the map service and maps it to a status code: ERROR_DEVICE_NETWORK when it
+	 * is caused by an IOException, ERROR_DEVICE otherwise.
+	 */
+	private static int toErrorCode(final AxisFault e) {
+		logger.error(e.getMessage(), e);
+		if (e.getCause() instanceof IOException) {
+			return TmsSystem.ERROR_DEVICE_NETWORK;
+		}
+		return TmsSystem.ERROR_DEVICE;
+	}
+
+	/**
 	 * Fetches the map list from the TMS and appends each entry to infos.
 	 *
 	 * @param infos output list, must not be null
@@ -75,29 +130,9 @@
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
 
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-			OMNamespace omNs = fac
-					.createOMNamespace("http://axis2/test/namespace1", "ns1");
 			// Request shape is getMapList with DeviceId and UserId children, all in the ns1
 			// namespace.
-			OMElement method = fac.createOMElement("getMapList", omNs);
-			OMElement element = fac.createOMElement("DeviceId", omNs);
-			element.addChild(fac.createOMText(element, deviceid));
-			method.addChild(element);
-			OMElement userele = fac.createOMElement("UserId", omNs);
-			userele.addChild(fac.createOMText(userele, userid));
-			method.addChild(userele);
-
-			// Returns null if TmsSystem was never initialized or this client could not be created;
-			// sendReceive on null then throws, and the general catch returns ERROR_DEVICE.
-			ServiceClient serviceClient = TmsSystem
-					.getServiceClient(SERVICE_NAME);
-			logger.debug("call getMapList web service");
-
-			OMElement result = serviceClient.sendReceive(method);
-			if (result == null) {
-				throw new Exception("no result");
-			}
+			OMElement result = send(createRequest("getMapList"));
 
 			// If the reply has no MapInfos element, the resulting exception is caught below and
 			// ERROR_DEVICE is returned.
@@ -126,13 +161,7 @@
 
 			return status;
 		} catch (AxisFault e) {
-			Throwable th = e.getCause();
-			logger.error(e.getMessage(), e);
-			if (th instanceof java.io.IOException) {
-				return TmsSystem.ERROR_DEVICE_NETWORK;
-			} else {
-				return TmsSystem.ERROR_DEVICE;
-			}
+			return toErrorCode(e);
 		} catch (Exception e) {
 			logger.error("Exception:" + e.getMessage(), e);
 			return TmsSystem.ERROR_DEVICE;
@@ -159,30 +188,12 @@
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
 
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-			OMNamespace omNs = fac
-					.createOMNamespace("http://axis2/test/namespace1", "ns1");
-			OMElement method = fac.createOMElement("getMapInfo", omNs);
-			OMElement element = fac.createOMElement("DeviceId", omNs);
-			element.addChild(fac.createOMText(element, deviceid));
-			method.addChild(element);
-			OMElement userele = fac.createOMElement("UserId", omNs);
-			userele.addChild(fac.createOMText(userele, userid));
-			method.addChild(userele);
-			// MapId is added after the ids; the rest of the request matches getMapList except for
-			// the operation name.
-			OMElement mapidele = fac.createOMElement("MapId", omNs);
-			mapidele.addChild(fac.createOMText(mapidele, mapid));
-			method.addChild(mapidele);
-
-			ServiceClient serviceClient = TmsSystem
-					.getServiceClient(SERVICE_NAME);
-			logger.debug("call getMapInfo web service");
-
-			OMElement result = serviceClient.sendReceive(method);
-			if (result == null) {
-				throw new Exception("no result");
-			}
+			// MapId follows the DeviceId and UserId elements; apart from it the request matches
+			// getMapList except for the operation name.
+			OMElement method = createRequest("getMapInfo");
+			addTextChild(method, "MapId", mapid);
+
+			OMElement result = send(method);
 
 			// info is written only by copy, so if the lookup or the adaptor throws first, info
 			// keeps its previous contents while the status is still returned.
@@ -201,13 +212,7 @@
 
 			return status;
 		} catch (AxisFault e) {
-			Throwable th = e.getCause();
-			logger.error(e.getMessage(), e);
-			if (th instanceof java.io.IOException) {
-				return TmsSystem.ERROR_DEVICE_NETWORK;
-			} else {
-				return TmsSystem.ERROR_DEVICE;
-			}
+			return toErrorCode(e);
 		} catch (Exception e) {
 			logger.error("Exception:" + e.getMessage(), e);
 			return TmsSystem.ERROR_DEVICE;
@@ -236,40 +241,19 @@
 				}
 			}
 
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-			OMNamespace omNs = fac
-					.createOMNamespace("http://axis2/test/namespace1", "ns1");
-			OMElement method = fac.createOMElement("setMapInfo", omNs);
-			OMElement element = fac.createOMElement("DeviceId", omNs);
-			element.addChild(fac.createOMText(element, deviceid));
-			method.addChild(element);
-			OMElement userele = fac.createOMElement("UserId", omNs);
-			userele.addChild(fac.createOMText(userele, userid));
-			method.addChild(userele);
+			OMElement method = createRequest("setMapInfo");
 			// The map payload comes from a MapInfoAdaptor wrapping info and follows the id
 			// elements.
 			method.addChild(new MapInfoAdaptor(info).getOMElement());
 
-			ServiceClient serviceClient = TmsSystem
-					.getServiceClient(SERVICE_NAME);
-			logger.debug("call setMapInfo web service");
-			OMElement result = serviceClient.sendReceive(method);
-			if (result == null) {
-				throw new Exception("no result");
-			}
+			OMElement result = send(method);
 
 			int status = StringUtil.toInt(result.getFirstChildWithName(
 					new TmsQName("Status")).getText());
 
 			return status;
 		} catch (AxisFault e) {
-			Throwable th = e.getCause();
-			logger.error(e.getMessage(), e);
-			if (th instanceof java.io.IOException) {
-				return TmsSystem.ERROR_DEVICE_NETWORK;
-			} else {
-				return TmsSystem.ERROR_DEVICE;
-			}
+			return toErrorCode(e);
 		} catch (Exception e) {
 			logger.error("Exception:" + e.getMessage(), e);
 			return TmsSystem.ERROR_DEVICE;
